Asking to open the profile of the user whose profile page is already on screen stacks a second, identical copy of that page. One way this happens is tapping the same person's avatar again from inside it. Each extra copy costs another Back press for nothing. The profile page should ignore a request to open the user it is already showing. Requests for any other user should still open normally.

Every caller reaches this page through startWithParams, either directly or through start, which forwards with a null path. startWithParams always builds a new Intent and calls startActivity, whatever the launching activity is. When the launcher is itself this activity and already shows the same user, the result is a duplicate page on the back stack. The activity already knows which user it shows: isClipboardIgnored compares a string against detailFragment.userId, and that field is probably filled from the "id" extra that startWithParams writes from uid.

The check I want is exactly that comparison, so I move it into a public method named isShowingUser(String uid). isClipboardIgnored then returns isShowingUser(path). Its result is the same for every input, so its comment stays true. startWithParams tests whether act is an instance of this activity and, if so, asks it isShowingUser(uid). When that is true, it returns before creating the Intent. I prefer this to the other route the code suggests, which is letting the new page open and having it close itself in initView. That route would still run a transition and briefly create a fragment. A launch mode in the manifest would also reuse only the top instance regardless of uid, so it would swallow requests for a different user.

Edge cases follow the existing condition exactly. If detailFragment is null, or its userId is empty, isShowingUser is false and the page opens as before. In particular, an empty uid is never treated as a match. Launchers of any other type fail the instanceof test and behave as today, and a null act also fails it, so that case is unchanged too. Because start delegates to startWithParams, both entry points get the new behaviour. No caller's signature or argument order changes, and the extras "path", "title", "id" and "from" are written exactly as before whenever a page is opened.

Two examples. Suppose the launcher is this activity with detailFragment.userId "42" and the request has uid "42". Today a second page for user 42 is pushed; afterwards nothing happens and the current page stays. With the same launcher and uid "7", both today and afterwards a new page for user 7 opens, with "from" set to this activity's class name. A test should pin down four things: the same-id call starts no activity, a different id still starts one, an empty userId never suppresses a launch, and isClipboardIgnored keeps returning what it returned before.

I add a short comment on startWithParams so the skip is documented where callers look. Nothing else in the class needs to change.

@@ -60,7 +60,15 @@
     public boolean isClipboardIgnored(String path) {
         // True only when the fragment exists and its userId is non-empty and equal to path. For
         // example, userId "42" with path "42" gives true, and an empty userId gives false.
-        return detailFragment != null && !TextUtils.isEmpty(detailFragment.userId) && detailFragment.userId.equals(path);
+        return isShowingUser(path);
+    }
+
+    /**
+     * Whether this page already shows the user with the given id: true only when the fragment
+     * exists and its userId is non-empty and equal to uid.
+     */
+    public boolean isShowingUser(String uid) {
+        return detailFragment != null && !TextUtils.isEmpty(detailFragment.userId) && detailFragment.userId.equals(uid);
     }
 
     public static void start(Activity act, String title, String uid) {
@@ -68,7 +76,14 @@
         startWithParams(act, null, title, uid);
     }
 
+    /**
+     * Opens the detail page for uid. When act is itself a UserDetailsActivity that already shows
+     * uid, nothing is started, so the same user is never stacked twice in a row.
+     */
     public static void startWithParams(Activity act, String path, String title, String uid) {
+        if (act instanceof UserDetailsActivity && ((UserDetailsActivity) act).isShowingUser(uid)) {
+            return;
+        }
         Intent intent = new Intent(act, UserDetailsActivity.class);
         intent.putExtra("path", path);
         intent.putExtra("title", title);
